On the guest registration form, a field's validation result goes stale as soon as the user edits the field. A corrected value keeps its old error, and a value that passed stays successful after it is emptied, so formValid can keep reporting true for text that was never checked. Once a field has been checked, changing its value should immediately publish a fresh result for the new text. A field that has not been checked yet must stay quiet while it is typed into, and assigning an unchanged value should publish nothing.

The five text values, firstName, lastName, identification, email and phoneNumber, are plain properties that start as emptyString(). Each one sits next to a MutableLiveData that holds an InputValidation. Nothing ties the two together: assigning firstName stores the string and leaves firstNameValidation exactly as it was. The result therefore describes the text that was present when validateFirstName() last ran, not the text that the form holds now.

The stale result matters because the form as a whole is judged from those results and not from the strings. isFormValid() reads lastNameValidation, identificationValidation, emailValidation, phoneNumberValidation and the first name's result, and the class comment says that formValid reports true only once every field holds a successful result. A success that outlives its text is enough to keep formValid true. A leftover error has the opposite effect: it holds formValid at false after the user has already fixed the value.

Take a user who enters "Ana" as the first name and has it checked successfully, then clears the field. Under the present lines, firstName becomes "" while firstNameValidation still holds the success for "Ana". If the other four fields also passed, formValid stays true with an empty first name. Under the new lines, the assignment of "" differs from the stored "Ana", so validateFirstName() runs against "". That probably publishes the empty-field error, and formValid then drops to false.

I don't want to check on every assignment regardless of history, which would be the simplest way to keep the results current. Someone typing "Ana" for the first time passes through "A" and "An", and the form would start judging the name before the user has finished it. So the recheck has to depend on whether the field has already been checked once. With that condition, the first pass over "A", "An" and "Ana" leaves firstNameValidation at its starting value, just as it does today.

That condition needs a way to tell an unchecked field from a checked one. The LiveData already carries this information, because each one starts with a default InputValidation that no check has produced. At present each field builds its own default instance, so I can't recognise it later. If all five start from one private instance, notChecked, a reference comparison answers the question. I use !== on purpose: if InputValidation is a data class, == could treat a result with the same contents as the starting value.

The alternative is a boolean per field, set inside each validate method. That adds five more pieces of state that have to agree with the LiveData, and a validate method that forgets to set its flag would fail silently. Asking isValid() instead doesn't work either, because it can't separate a field that failed from one that was never checked. Resetting the result to the default on every edit is worse still: the error would vanish while the value is still wrong, and if the screen runs the check before it assigns the text, the fresh result would be wiped.

The decision itself goes into one small function, recheckAfterEdit, which takes the field's LiveData and the check to run. Each setter stores the value and then calls it with its own pair. This keeps the setters short and keeps the rule for when to recheck in one place. The checks themselves stay the only code that decides what is valid and which message is published, so an edit can't produce a different verdict from an explicit check of the same text.

Each setter returns early when the new value equals the stored one. Two-way binding, if the screen uses it, can write back the same text, and a second publication of an identical result would only wake observers for nothing. The value has to be stored before the check runs, since the validate methods take no argument and probably read the property. The initial emptyString() doesn't go through the setter, because Kotlin writes a property initializer straight to the backing field, so construction triggers no check.

The identification field has one more way to become checked, because the class comment says that picking a new type through the dropdown revalidates the identification at once. If the user picks a type while the field is still empty, that counts as a first check, and each later keystroke is then judged under the selected type. An incomplete number will probably show as invalid until it is complete. I accept that, since a result has already been published by then, and replacing it with one that matches the current text is better than leaving the old one up.

Callers can notice one new effect: assigning one of these five properties may now publish to its LiveData, and formValid follows while it still observes that source. MutableLiveData.setValue must run on the main thread, so an assignment from a background thread to a checked field would now fail, provided the validate methods publish through value. A form like this is probably written only from the UI, but the view model's assignments still have to be checked. The constructor keeps its single registerFormValidationRules parameter, so the generated factory's call to it still compiles.

Sharing one InputValidation between five LiveData objects is safe only if nobody mutates it. The results appear to be replaced as whole objects rather than modified in place, so I expect that to hold, but InputValidation itself should be checked for mutable state. It also matters that no other code resets one of these LiveData objects to its own new InputValidation(), because this form would then treat the field as already checked. That would cause an early check and not a wrong result.

Tests should pin down both sides of the condition for each of the five fields. Assigning several values to an unchecked field must leave its LiveData untouched, and assigning the same value twice to a checked field must publish nothing the second time. After a failed check, assigning a good value must publish a success without an explicit validate call. With all five fields successful and formValid observed, emptying any one of them must turn formValid false, and restoring its value must turn formValid true again.

@@ -5,7 +5,8 @@
  * failure. formValid registers all five validation LiveData as sources, each with isFormValid as
  * its check, so it reports true only once every field holds a successful result. Picking a new
  * identification type through the dropdown lambda revalidates the identification at once, and
- * cleanUp detaches the sources from formValid.
+ * cleanUp detaches the sources from formValid. Once a field has been checked, every change to its
+ * value checks it again, so a published result always belongs to the current text.
  */
 package com.draradex.mobile.ui.register.guest.viewmodel.form
 
@@ -29,23 +30,51 @@
     private val registerFormValidationRules: RegisterValidationRules
 ) : RegisterGuestForm {
 
+    /**
+     * Shared starting value of every validation LiveData. It is compared by reference, so a field
+     * whose LiveData still holds this instance has never been checked. It has to be declared
+     * before the LiveData that use it.
+     */
+    private val notChecked = InputValidation()
+
     override var firstName = emptyString()
-    /**
-     * Each field's LiveData starts with a default InputValidation; because isFormValid reads only
-     * these values, a field counts toward the form only after its validate method has set a
-     * result.
-     */
-    override val firstNameValidation = MutableLiveData(InputValidation())
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recheckAfterEdit(firstNameValidation) { validateFirstName() }
+        }
+    /**
+     * Each field's LiveData starts with notChecked, a default InputValidation; because isFormValid
+     * reads only these values, a field counts toward the form only after its validate method has
+     * set a result.
+     */
+    override val firstNameValidation = MutableLiveData(notChecked)
 
 
     override var lastName = emptyString()
-    override val lastNameValidation = MutableLiveData(InputValidation())
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recheckAfterEdit(lastNameValidation) { validateLastName() }
+        }
+    override val lastNameValidation = MutableLiveData(notChecked)
 
     //default value to identification type is CI
     override var identificationType = UserIdentificationType.IDENTIFICATION_CARD.value
 
     override var identification = emptyString()
-    override val identificationValidation = MutableLiveData(InputValidation())
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recheckAfterEdit(identificationValidation) { validateIdentification() }
+        }
+    override val identificationValidation = MutableLiveData(notChecked)
 
     /**
      * Only this enum, not the identificationType string above, chooses the rule in
@@ -70,11 +99,25 @@
     }
 
     override var email = emptyString()
-    override val emailValidation = MutableLiveData(InputValidation())
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recheckAfterEdit(emailValidation) { validateEmail() }
+        }
+    override val emailValidation = MutableLiveData(notChecked)
 
 
     override var phoneNumber = emptyString()
-    override val phoneNumberValidation = MutableLiveData(InputValidation())
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recheckAfterEdit(phoneNumberValidation) { validatePhoneNumber() }
+        }
+    override val phoneNumberValidation = MutableLiveData(notChecked)
 
     /**
      * Each source is wired with the same isFormValid check, so a change to any one field's
@@ -225,6 +268,19 @@
     }
 
     /**
+     * Runs the field's check again after its value changed, but only if the field has been checked
+     * before; a field that is being filled in for the first time stays without a result.
+     */
+    private fun recheckAfterEdit(
+        validation: MutableLiveData<InputValidation>,
+        validate: () -> Unit
+    ) {
+        if (validation.value !== notChecked) {
+            validate()
+        }
+    }
+
+    /**
      * Only the phone number is validated here; the other fields keep whatever result they last
      * had.
      */
